The vertical reading list only ever grows. Each chapter loaded by scrolling down or up is spliced into the adapter and cached in its itemMap, and nothing is ever released, so a long reading session keeps every page of every visited chapter in memory. I want an optional limit on how many chapters stay loaded. When it is exceeded, whole chapters that are off screen are dropped from the far end without moving what the reader sees. Today's unlimited behaviour stays the default. The ad countdown must keep updating its own row when pages are inserted or dropped above it, and it must end cleanly if that row leaves the list.

Right now appendNextChapter puts the next chapter's pages at the end of adapter.items, and prependPreviousChapter puts the previous chapter's pages at position 0. Both also put the page list into adapter.itemMap under the first page's content. setPageList is the only path that clears items, and it never removes anything from itemMap. Someone who reads twenty chapters in one sitting therefore keeps twenty chapters of page objects in the RecyclerView's backing list and in the cache. The adapter only ever binds a few rows near the screen, so almost all of that is dead weight.

I want a cap on the number of chapters, off by default. I give it a private field, maxLoadedChapters, with a setter that clamps negative values to 0 and a matching getter. The existing fields on this class are public, but this one needs its clamping, so a setter fits better. With the value at 0, append and prepend keep every chapter, as they do today.

A chapter in the list is a run of consecutive pages that share a startIndex. Both loaders already treat startIndex as the chapter position: they add or subtract one from it to decide what to fetch. Counting chapters means counting the first row and each place where startIndex changes between neighbours. Trimming means removing a whole run from one end. Every run comes from a complete chapter list, so its first item is probably the chapter's first page. That page's content is the itemMap key, so I remove the cache entry under that content together with the pages. I use a subList clear so one call removes the whole run.

Which end to trim follows from the direction of the load. After an append, the reader is heading down, so chapters are dropped from the top. After a prepend, the reader is heading up, so chapters are dropped from the bottom. The opposite choice would throw away the chapter just fetched, or the one the reader is about to reach. I also considered trimming from a scroll listener, away from the loads. Tying it to the two success callbacks keeps every change to items inside this class, at the moments the list already changes and already calls notifyDataSetChanged.

A chapter with a row on screen must never be dropped. For the leading side, I read findFirstVisibleItemPosition before the new pages go in. A leading run of length run can go only if run <= firstVisible - removed, so that every one of its positions stays above the first visible row once earlier removals are counted. For the trailing side, I read findLastVisibleItemPosition before the prepend, then add pageList.size(), because every existing row moves down by that count. A trailing run can go only if its start lies after that shifted position. If either position is negative, nothing is trimmed. The list can therefore briefly hold more chapters than the limit. I prefer that to yanking the page out from under the reader, and the setter's doc says so.

Dropping rows from the top shifts everything below them. Without help, the list would jump by the removed count. Before appending, I record the first visible position and its view's top, minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from inside the padding. After the trim and notifyDataSetChanged, I call layoutManager.scrollToPositionWithOffset(anchor - removed, anchorTop), so the same row sits at the same pixel offset. Dropping rows from the bottom after a prepend shifts nothing above them, so the existing scrollToPosition(pageList.size()) stays correct. The guard that skips it when the new pages are the whole list is unaffected too, because the visible chapter is always kept.

The countdown is where positions really matter. startTimer captures its position once, and each tick calls notifyItemChanged on that fixed index. After a prepend, that index already points at whatever row moved into it rather than the ad row. With trimming, the index can also land on the wrong row or past the end. So the position moves into a field, timerPosition, which startTimer sets after disposing any earlier timer. The subscriber reads the field on each tick and resets it to -1 when the delay reaches 0.

A helper, shiftTimerPosition, adds a delta only while the disposable is live. If the result falls outside the list, it disposes the timer, resets the position, and sets timerEnabled back to true. That last step matters. PageView skips its work while timerEnabled is false, and only a finished countdown turns it back on, so a countdown whose row vanished must release it explicitly.

The prepend path shifts the timer by pageList.size() whether or not a limit is set. Leading trims shift it by minus the removed count. The trailing trim calls the helper with 0, which only checks the range. ReadActivity disposes timerDisposable directly, and checking the disposable guards against acting on a stale position after that.

An example for append, with a limit of 3. Suppose the list holds chapters 4, 5 and 6 at ten pages each, so 30 items. The first visible row is 24, inside chapter 6, and chapter 7 arrives with ten pages. Today the list becomes 40 items and keeps growing. With the new code, chapter 4's run of 10 satisfies 10 <= 24, so it goes, along with its itemMap entry. That leaves three chapters in 30 items. The view scrolls to 14 with the old offset, and a countdown running at 24 now updates 14, which is the same ad row.

An example for prepend. Suppose chapters 5, 6 and 7 are loaded, the first visible row is 2 and the last is 3, and chapter 4 arrives with ten pages. Today the list becomes 40 items, the view scrolls to 10, and a countdown at 2 goes on updating what is now a page of chapter 4. With the limit, the shifted last visible row is 13 and chapter 7's run starts at 30, so it is dropped. The list is back to 30 items, the scroll to 10 is unchanged, and the countdown moves to 12.

The loader callbacks probably arrive on the main thread, like the timer's ticks, which are observed on AndroidSchedulers.mainThread. So the field and the list are touched from one thread, and I add no locking. setPageList replaces the whole list and is outside this feature, so it stays as it is. A new limit takes effect at the next load rather than trimming at once, because trimming at once would have no load direction to decide which end to trim.

The comments need to match. The class header gains a sentence on the limit and on the countdown following its row. The startTimer doc says the position tracks insertions and removals and that the timer stops if its row leaves the list.

Tests should pin down the following. With the limit at 0, append and prepend produce the same items as now. With a limit, append drops only runs wholly above the first visible row, and prepend drops only runs wholly below the shifted last visible row. The matching itemMap keys disappear. The anchor row keeps its position after a leading trim. The timer position follows a prepend and a trim. A countdown whose row is dropped ends with timerEnabled true.

@@ -3,8 +3,11 @@
  * replaces the list with one chapter and sets the title and the "page/total" label.
  * appendNextChapter and prependPreviousChapter load the neighbouring chapter through chapterLoader
  * and splice its pages into the shared adapter's items. Each chapter's list is also cached in
- * adapter.itemMap, keyed by its first page's content. startTimer counts down one ad item and sets
- * timerEnabled back to true at zero.
+ * adapter.itemMap, keyed by its first page's content. When a chapter limit is set through
+ * setMaxLoadedChapters, whole chapters that are off screen are dropped from the far end of the list,
+ * and from itemMap, after each load. startTimer counts down one ad item, following that item when
+ * rows above it are inserted or dropped, and sets timerEnabled back to true at zero or when the item
+ * leaves the list.
  */
 package com.cylerix.android.novel.read.view;
 
@@ -58,6 +61,17 @@
     public Random random;
     public boolean canLoadNext = true;
 
+    /**
+     * Largest number of chapters kept in the list at once while scrolling; 0 keeps every loaded
+     * chapter. See setMaxLoadedChapters.
+     */
+    private int maxLoadedChapters = 0;
+
+    /**
+     * Adapter position the running countdown updates, or -1 when no countdown is running.
+     */
+    private int timerPosition = -1;
+
     public ReadScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -67,7 +81,9 @@
     /**
      * Same timing as the horizontal countdown: freepackage_native_time seconds, 0 when it is
      * missing or cannot be parsed, with any earlier timer disposed first. With 3, the item gets
-     * payloads 3,2,1,0 one second apart.
+     * payloads 3,2,1,0 one second apart. The position follows the item when pages are inserted or
+     * dropped above it; if the item leaves the list, the countdown stops and timerEnabled is set
+     * back to true.
      */
     public void startTimer(final int position) {
         int countdownSeconds = 0;
@@ -83,6 +99,7 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        timerPosition = position;
         final int finalCountdownSeconds = countdownSeconds;
         timerDisposable = io.reactivex.Flowable
             .intervalRange(0L, countdownSeconds + 1L, 0L, 1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -92,8 +109,9 @@
                 public void accept(Object aLong) throws Exception {
                     // 3-(0-3)
                     int delay = (int) (finalCountdownSeconds - (Long) aLong);
-                    adapter.notifyItemChanged(position, delay);
+                    adapter.notifyItemChanged(timerPosition, delay);
                     if (delay == 0) {
+                        timerPosition = -1;
                         timerEnabled = true;
                     }
                 }
@@ -155,8 +173,17 @@
                     String newId = pageList.size() > 0 ? pageList.get(0).content : "";
                     // id相同，不允许添加
                     if (!firstId.equals(newId)) {
+                        // The row at the top of the screen and its offset are kept, so dropping
+                        // chapters above it does not move what the user is reading.
+                        int anchor = layoutManager.findFirstVisibleItemPosition();
+                        View anchorView = anchor >= 0 ? layoutManager.findViewByPosition(anchor) : null;
+                        int anchorTop = anchorView != null ? anchorView.getTop() - recyclerView.getPaddingTop() : 0;
                         adapter.items.addAll(pageList);
+                        int removed = trimLeadingChapters(anchor);
                         adapter.notifyDataSetChanged();
+                        if (removed > 0) {
+                            layoutManager.scrollToPositionWithOffset(anchor - removed, anchorTop);
+                        }
                     } else {
                         AgentHelper.getInstance().logFirebaseEvent("lmr_add_next_id_equal");
                         AgentHelper.getInstance().reportAppBehavior("lmr_add_next_id_equal");
@@ -195,7 +222,12 @@
             public void onSuccess(final List<ChapterData> pageList) {
                 if (!((PageView) reader).released && pageList.size() > 0) {
                     adapter.itemMap.put(pageList.get(0).content, pageList);
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
                     adapter.items.addAll(0, pageList);
+                    // Rows below the new pages move down by their count, and so does the row the
+                    // countdown is updating.
+                    shiftTimerPosition(pageList.size());
+                    trimTrailingChapters(lastVisible < 0 ? -1 : lastVisible + pageList.size());
                     adapter.notifyDataSetChanged();
                     // After inserting N pages at the top, the row the user was reading is now at
                     // position N, so the list scrolls there. With 12 pages prepended, the old
@@ -238,6 +270,113 @@
     }
 
     /**
+     * Limits how many chapters stay in the list while the user scrolls. When a chapter is
+     * appended, whole chapters are dropped from the top, and when one is prepended, from the
+     * bottom, until at most max chapters remain; their itemMap entries go as well. A chapter with
+     * a row on screen is never dropped, so the list may briefly hold more. 0 or less keeps every
+     * chapter. A new limit takes effect on the next load.
+     */
+    public void setMaxLoadedChapters(int max) {
+        maxLoadedChapters = Math.max(0, max);
+    }
+
+    public int getMaxLoadedChapters() {
+        return maxLoadedChapters;
+    }
+
+    /**
+     * Counts the chapters in the list, one per run of pages that share a startIndex.
+     */
+    private int countLoadedChapters() {
+        int count = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (i == 0 || adapter.items.get(i).startIndex != adapter.items.get(i - 1).startIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops leading chapters that lie wholly above firstVisible while the limit is exceeded, and
+     * returns how many pages were removed.
+     */
+    private int trimLeadingChapters(int firstVisible) {
+        if (maxLoadedChapters <= 0 || firstVisible <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        int chapters = countLoadedChapters();
+        while (chapters > maxLoadedChapters) {
+            int index = adapter.items.get(0).startIndex;
+            int run = 1;
+            while (run < adapter.items.size() && adapter.items.get(run).startIndex == index) {
+                run++;
+            }
+            // The first visible row has already moved up by the pages removed so far.
+            if (run > firstVisible - removed) {
+                break;
+            }
+            dropPages(0, run);
+            removed += run;
+            chapters--;
+        }
+        if (removed > 0) {
+            shiftTimerPosition(-removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops trailing chapters that start below lastVisible while the limit is exceeded.
+     */
+    private void trimTrailingChapters(int lastVisible) {
+        if (maxLoadedChapters <= 0 || lastVisible < 0) {
+            return;
+        }
+        int chapters = countLoadedChapters();
+        while (chapters > maxLoadedChapters) {
+            int size = adapter.items.size();
+            int index = adapter.items.get(size - 1).startIndex;
+            int start = size - 1;
+            while (start > 0 && adapter.items.get(start - 1).startIndex == index) {
+                start--;
+            }
+            if (start <= lastVisible) {
+                break;
+            }
+            dropPages(start, size - start);
+            chapters--;
+        }
+        shiftTimerPosition(0);
+    }
+
+    /**
+     * Removes count pages starting at from. Each run starts at its chapter's first page, whose
+     * content is the itemMap key, so the cached list goes too.
+     */
+    private void dropPages(int from, int count) {
+        adapter.itemMap.remove(adapter.items.get(from).content);
+        adapter.items.subList(from, from + count).clear();
+    }
+
+    /**
+     * Moves the running countdown's position by delta, and stops the countdown when its row is
+     * no longer in the list.
+     */
+    private void shiftTimerPosition(int delta) {
+        if (timerPosition < 0 || timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        timerPosition += delta;
+        if (timerPosition < 0 || timerPosition >= adapter.items.size()) {
+            timerDisposable.dispose();
+            timerPosition = -1;
+            timerEnabled = true;
+        }
+    }
+
+    /**
      * Takes a resource id, passed to setBackgroundResource.
      */
     public void setBgColor(int color) {
